When this fragment's view binding is unbound twice, the only signal is an IllegalStateException reading "Bindings already cleared." It points at the second caller and gives no clue who cleared the bindings first, and that first caller is the one that needs fixing. Nothing is ever logged when the binding attaches or detaches. So a leaked or early-destroyed fragment cannot be traced from logcat. The double-unbind failure should name where the first unbind happened and should leave a warning in the log. Bind and unbind should also be traceable at debug level, with each fragment instance identifiable.

The binding keeps a single piece of state that tells whether it is still live: the `fragment` field. The constructor stores it. `unbind` reads it into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls it before clearing the fragment's view fields and detaching the seven click listeners. That makes the guard reliable, but the exception it raises is thin. Its stack trace shows only the second, failing call. The first call, which actually tore the bindings down, leaves no trace, because nothing records it and nothing is logged.

In practice the interesting caller in a double unbind is the first one. Something destroyed the view earlier than expected, or two lifecycle paths both think they own the teardown. Today, anyone chasing the exception sees the second path and has to guess at the first. The binding is the one place that knows both moments, so it should record the first and hand it over when the second arrives.

My plan is to capture a `Throwable` at the moment of the first unbind and keep it in a new private field. I create it right after `this.fragment = null`, so it is set exactly when the guard starts failing. On a repeat call, the exception is built with the same message, "Bindings already cleared.", and gets that recorded throwable as its cause. The message text stays as it is, so anything that matches on it still works. The only difference a caller can observe is that `getCause()` now returns the first-unbind marker instead of null. I also log that exception with `Log.w` before throwing it. If some caller swallows the exception, the warning still reaches logcat with both stack traces.

I considered storing only a string, such as the thread name or a timestamp, instead of a whole throwable. A string is cheaper, but it throws away the one thing that matters here, which is the call stack of the first unbind. I also considered creating the throwable only when debug logging is enabled. Then the cause would exist on some devices and not on others, which makes a crash report harder to read. Creating one throwable per unbind costs one stack capture per fragment view teardown. That happens rarely enough to be affordable.

For tracing the normal lifecycle, I add `Log.d` lines at the end of the constructor and just before `super.unbind()`, each wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so release builds skip the string concatenation entirely. A developer can turn the lines on for this one tag without touching code. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. I pick "ProfileMaleBinding", which is 18. The unbind log line goes before `super.unbind()`, so the base class still runs last, as the constructor's comment promises.

Several instances of this fragment can exist over time, for example across configuration changes, so log lines that just say "bound" or "unbound" would be ambiguous. A small private static `describe` helper returns the fragment's simple class name plus `@` and the hex of `System.identityHashCode`. It is used in both debug lines and in the first-unbind marker's message, so a warning's cause can be matched to the debug line that recorded the bind. I use identity hash rather than `hashCode()` because the fragment class might override the latter, and identity is what I actually want.

Take a concrete case. A fragment is bound and then unbound twice. Under the present lines, the second call throws `IllegalStateException: Bindings already cleared.` with a null cause, and logcat shows nothing beyond the crash. Under the new lines, the second call logs a warning, "Second unbind; the cause shows the first unbind call". The throwable it logs and throws carries the same message, and its cause reads something like "First unbind of ProfileContentMaleBasicFragment@5f3a1c2" along with the stack of the first `unbind`. With debug enabled for the tag, the earlier lines "Bound ProfileContentMaleBasicFragment@5f3a1c2 with 7 click listeners" and "Unbound ProfileContentMaleBasicFragment@5f3a1c2; listeners removed from 7 views" show when that happened. A single normal bind and unbind behaves exactly as before, apart from the optional debug lines.

There is one edge case around the cause being null. The recorded throwable is only missing if `fragment` is null without unbind ever having run, which would require constructing the binding with a null fragment. That already fails in the constructor on the first field assignment, so in practice the cause is always present. Even if it were missing, passing a null cause to the exception constructor is legal and simply behaves as it does today. The header and field comments that describe the fragment reference as the already-unbound flag stay accurate. The javadoc on `unbind` needs updating, because it now has to mention the warning and the cause.

A test should bind with a mock fragment and view, call `unbind` twice, and assert several things: the second call throws `IllegalStateException` with the message "Bindings already cleared.", its cause is non-null, and the cause's message starts with "First unbind of". A second test should check that a single bind and unbind still nulls every field and detaches every listener. That confirms the diagnostics did not disturb the teardown order.

Nothing outside this class needs to change. The constructor signature, the public `unbind` method and the fragment fields it writes stay the same. The only new dependency is `android.util.Log`, which comes from the platform this file already targets, so the change needs just that one import.

@@ -8,6 +8,7 @@
  */
 package com.caldelia.tggy.business.profile.content;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
    * cleared, so a second unbind throws.
    */
   private ProfileContentMaleBasicFragment fragment;
+
+  /** Kept within 23 characters so Log.isLoggable accepts it on every supported platform. */
+  private static final String TAG = "ProfileMaleBinding";
+
+  /**
+   * Captured by the first unbind and attached as the cause of the exception a second unbind
+   * throws, so the report shows who cleared the bindings first.
+   */
+  private Throwable unbindSite;
 
   /**
    * Clickable views are kept here, apart from the fragment's fields, because unbind nulls those
@@ -126,20 +136,29 @@
         fragment.label_simple_item_view();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(fragment) + " with 7 click listeners");
+    }
   }
 
   /**
    * Clears every view field on the fragment and removes all seven click listeners, then lets the
-   * base class clean up; a second call throws IllegalStateException.
+   * base class clean up; a second call logs a warning and throws IllegalStateException whose
+   * cause records where the first call came from.
    */
   @Override
   public void unbind() {
     ProfileContentMaleBasicFragment fragment = this.fragment;
     if (fragment == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      // unbindSite is set whenever fragment is null, since only unbind clears fragment.
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "Second unbind; the cause shows the first unbind call", error);
+      throw error;
     }
     // Cleared before the fields, so any repeat call hits the check above.
     this.fragment = null;
+    // Captured now so that a repeat call can point back at this one.
+    unbindSite = new Throwable("First unbind of " + describe(fragment));
     fragment.subtitle_text_view = null;
     fragment.next_button = null;
     fragment.avatar_view = null;
@@ -168,6 +187,17 @@
     labelItemView.setOnClickListener(null);
     labelItemView = null;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(fragment) + "; listeners removed from 7 views");
+    }
     super.unbind();
   }
+
+  /**
+   * Names a fragment instance for log lines and the first-unbind marker, so two fragments of the
+   * same class can be told apart.
+   */
+  private static String describe(ProfileContentMaleBasicFragment fragment) {
+    return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+  }
 }
